Fix paging in the recent contacts list after a failed refresh. When a user has scrolled through several pages and a pull-to-refresh then fails, the rows already loaded stay on screen, but the next load-more starts again from page 2, so contacts that are already in the list are fetched and appended a second time. Load-more should carry on from the last page that really arrived, whatever failed or was cancelled in between. If the very first load fails, load-more should fetch page 1 instead of skipping it, and its loading footer should finish normally.

The paging state is a single number, pageUser, and it has two jobs. It is the page being requested, and it is also taken as the record of how far the list has got. Refresh sets it to 1 before anything has come back, and load-more adds 1 to whatever it holds. Those two meanings agree only while every request succeeds.

The error handler tries to repair the number afterwards with "if (pageUser > 1) pageUser -= 1". That works for one failed load-more: 3 becomes 4, the request fails, and it goes back to 3. It cannot work for a failed refresh, because the old position was overwritten with 1 when the refresh began and a decrement has nothing to restore it from. The handler does not clear the rows in the lines around that decrement, and the empty view it sets is only meant for a list with no rows, so the contacts stay while the counter says page 1.

Take a user with pages 1 to 3 loaded, so pageUser is 3. A refresh sets it to 1 and fails; the guard is false, so it stays at 1. The next load-more makes it 2 and requests page 2, whose rows are already in the list, and since only page 1 replaces the list they end up in it twice. With a separate record of the last page that arrived, that record is still 3 after the failed refresh, so the next load-more requests page 4.

I want to keep pageUser as the page being requested and add a second number that only a successful response moves. Load-more then derives its page from that number plus one. The alternative closest to the present code is to save the old pageUser in the refresh callback and restore it on error, but that leaves a rollback to get right for every way a request can end. A cancelled request is the awkward case, since it probably reaches neither callback: a load-more that is replaced before it answers would leave pageUser advanced with no decrement. If nothing moves until success, there is nothing to roll back, and the decrement can go.

The starting value matters. Today the counter starts at 1, so after a failed first load it is still 1, and a load-more asks for page 2 without page 1 ever having been shown. Starting the new record at 0 makes that load-more ask for page 1. This opens a path that did not exist before: page 1 can now be the answer to a load-more. The page 1 branch begins by calling only finishRefresh, which would leave the footer spinning, so it has to call finishLoadMore(true) as well. The error path already makes both finish calls for either kind of request, so I expect the extra one to be harmless after an ordinary refresh, though it is worth a look on a device.

The record has to live exactly as long as the rows it describes. The rows sit in the adapter, and a new ContactAdapter is built whenever the views are set up. If the same fragment instance builds its views again, a leftover 3 beside an empty adapter would send a load-more to page 4 after a failed first refresh. I therefore reset the record to 0 at the point where the adapter is created.

When every request succeeds the pages asked for do not change: refresh asks for 1, then load-more asks for 2, 3 and so on. A failed load-more is also retried as before, because with 3 pages loaded a failure on page 4 leaves the record at 3 and the next attempt asks for 4 again. The comments that describe pageUser as incremented and stepped back become false, so they need rewriting alongside the logic.

A test should record the pageIndex values sent. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no contact repeated. A failed first load followed by a load-more should give 1, 1, with the footer finished and the first page displayed. A failed page 4 followed by another load-more should ask for page 4 twice.

@@ -71,11 +71,17 @@
      */
     private Disposable disposable;
     /**
-     * pageUser is the 1-based page being requested: refresh resets it to 1, load-more increments
-     * it, and a failed load-more steps it back. pageSize is compared with the raw row count to
-     * decide whether another page may exist, while the request itself sends a literal "10".
+     * pageUser is the 1-based page being requested: refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage. pageSize is compared with the raw row count to decide whether
+     * another page may exist, while the request itself sends a literal "10".
      */
     private int pageSize = 10, pageUser = 1;
+    /**
+     * Last page whose rows reached the adapter, or 0 while nothing has been loaded. Only a
+     * successful response moves it, so a failed or cancelled request leaves the paging position
+     * in step with the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Empty-state view shared by the no-result and network-error cases; tapping it runs the
      * refresh again.
@@ -214,6 +220,8 @@
         recyclerView = view.findViewById(R.id.recycler_view_contact);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contactsAdapter = new ContactAdapter();
+        // The new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0;
         recyclerView.setAdapter(contactsAdapter);
         tvCenterTitle.setText("选择联系人");
         smartRefreshLayout.setEnableRefresh(true);
@@ -224,16 +232,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; onError steps pageUser back if that request
-                // fails.
-                pageUser += 1;
+                // Load-more asks for the page after the last one that arrived. After a failed
+                // first load that is page 1.
+                pageUser = loadedPage + 1;
                 searchConversation();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so onSuccess replaces the list instead of
-                // appending to it.
+                // appending to it. loadedPage keeps its value until then, because the old rows
+                // stay on screen if the refresh fails.
                 pageUser = 1;
                 searchConversation();
             }
@@ -405,10 +414,15 @@
                     // turns it off.
                     smartRefreshLayout.setEnableLoadMore(respond != null && respond.getList() != null
                             && respond.getList().size() == pageSize);
+                    // The page has arrived, so the next load-more continues after it.
+                    loadedPage = pageUser;
                     // Page 1 replaces the list. An empty result hides the search bar and shows the
                     // empty view with the no-result text.
                     if (pageUser == 1) {
+                        // Page 1 may also come from a load-more that follows a failed first load,
+                        // so the footer is finished along with the header.
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore(true);
                         if (allData.size() == 0) {
                             rlSearchContent.setVisibility(View.GONE);
                             tvTipsResult.setText("无搜索结果");
@@ -435,9 +449,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed later page rolls pageUser back, so the next load-more asks for the
-                    // same page again; page 1 stays at 1.
-                    if (pageUser > 1) pageUser -= 1;
+                    // loadedPage is left alone: after a failed load-more the same page is asked
+                    // for again, and after a failed refresh paging continues below the rows that
+                    // are still in the list.
                     tvTipsResult.setText("网络异常");
                     // The shared empty view now carries the network-error text; the adapter shows
                     // it only while the list holds no rows.
